A page that calls setBackPress with disableBackPress true takes over the back button until it calls again with false. Many pages only want to catch one press, for example to show a "leave without saving?" prompt. Today they must hand the button back themselves, and if that second call never comes, the user stays stuck on the page.

Let a page pass `once: true` alongside `disableBackPress: true`. The next back press is then reported to the page as usual, and native back handling resumes without a further call. Requests without `once` must behave exactly as they do now.

Right now setBackPress reads a single key, disableBackPress, from its JSON object. It posts a Message with code 23 and the boolean in obj, and stores ctx in backPressCallback when the value is true. onBackPress then sends an OK result carrying "backPress" to that callback on every call. Nothing in that path ever gives the button back: the only thing that posts code 23 with false is another setBackPress call from the page. So a page that wants a single press has to make a second request, and the user depends on that request arriving.

The plugin already has what it needs to do this itself. Code 23 with false is how a page re-enables back press today, so the host should need nothing new to understand it; I am assuming it does not care which call the Message came from, which is probably so. I prefer that to a new Message code, which would need a matching change in whatever owns the Handler. I also rule out counting presses or adding a timeout, since one flag covers the need.

The flag belongs with the callback, because it describes that particular registration. I store backPressOnce in the same branch that stores backPressCallback, so a later plain request with disableBackPress true overwrites it with false and cannot inherit one-time behaviour from an earlier page state. In that branch jObject cannot be null, since disableBackPress only becomes true by being read from it, so reading the key there is safe. A request with disableBackPress false still leaves the stored callback alone, as it does today, and `once` has no effect on it.

Order matters in onBackPress. If I answered the page first and released afterwards, the page could react by calling setBackPress again, and on another thread that new registration could land before my cleanup. I would then wipe the fresh callback and post false after its true. So I keep the callback in a local variable, post the release, clear the fields, and only then send the result. A page that re-registers from its own callback gets its true queued after my false.

The Handler can be null, and then the host cannot be told to resume. Clearing the callback in that case would be the worst outcome: the host would still consider back press disabled and the page would no longer hear about it. I therefore let the shared posting step say whether the Message was accepted, and drop the callback only when it was. Otherwise the press is still reported and the registration stays for the next try.

Both methods now need to post code 23, so I move that block into a small private method returning the result of sendMessage. The log line goes with it, which means a one-time release also logs "setBackPress()"; that is accurate enough, as it is the same state being set. onBackPress stays public and void with no arguments, and the web fragment that fetches the plugin by its service name and calls it on back needs no change.

Take {"disableBackPress":true,"once":true} followed by two calls to onBackPress. Under the present lines the extra key is ignored: 23 with true is posted, and both calls send "backPress" to the page. With the new lines 23 with true is posted, the first call posts 23 with false and sends "backPress", and a second call finds no callback and does nothing. For {"disableBackPress":true} alone, both calls send "backPress" before and after, and no false is posted.

A test should pin those two sequences, including that the false Message is posted before the page is answered. It should also cover a null Handler at the moment of the press, where the callback must survive, and a one-time request replaced by a plain one, where repeated presses must keep being reported. The comments saying that nothing clears the callback and that each call answers it stop being true, so they change too.

@@ -3,9 +3,9 @@
  * Most overrides read argument 0, then post a Message with a fixed `what` code, and sometimes a
  * payload, to the container's Handler; the Handler's owner makes the actual UI change. When the
  * container returns no Handler, the request is dropped without any reply to the page. The only
- * state shared between calls is backPressCallback: setBackPress stores the page's callback when
- * back press is disabled, and onBackPress later answers that callback. readClipboard is the only
- * call that replies on its own ctx.
+ * state shared between calls is backPressCallback and its backPressOnce flag: setBackPress stores
+ * both when back press is disabled, and onBackPress later answers that callback, releasing it if
+ * the page asked for one press only. readClipboard is the only call that replies on its own ctx.
  */
 package com.callaria.superclass.hybrid.plugins;
 
@@ -30,10 +30,16 @@
     private static final String logTag = "GTCommonHeaderPlugin";
     /**
      * Holds the callback passed to the latest setBackPress call that had disableBackPress true.
-     * Nothing in this class clears it, so a later call with false leaves the old callback in place
-     * and onBackPress still answers it.
+     * Only a one-time request is cleared, by onBackPress. A later call with false leaves the old
+     * callback in place and onBackPress still answers it.
      */
     private CallbackContext backPressCallback;
+    /**
+     * True when the stored callback was registered with "once", so that the next back press is
+     * reported to the page and native back handling then resumes. Always set together with
+     * backPressCallback.
+     */
+    private boolean backPressOnce;
     /**
      * Source of both the Handler used for every Message and the Context used for clipboard access.
      * getHandler may return null, and each method checks for that before posting.
@@ -101,12 +107,37 @@
     /**
      * Not an override, so it is called from the native side rather than dispatched from the page.
      * It does nothing until a page has called setBackPress with disableBackPress true. After that,
-     * each call sends an OK result carrying "backPress" to the stored callback.
+     * each call sends an OK result carrying "backPress" to the stored callback. A callback stored
+     * with "once" is answered for one press, and back press is enabled again.
      */
     public void onBackPress() {
         if (backPressCallback != null) {
-            backPressCallback.sendPluginResult(new PluginResult(PluginResult.Status.OK, "backPress"));
-        }
+            CallbackContext callback = backPressCallback;
+            // Released before the page is answered, so a setBackPress call made in response is not
+            // undone here. If the host cannot be told, the callback is kept for the next press.
+            if (backPressOnce && postBackPressState(false)) {
+                backPressCallback = null;
+                backPressOnce = false;
+            }
+            callback.sendPluginResult(new PluginResult(PluginResult.Status.OK, "backPress"));
+        }
+    }
+
+    /**
+     * Tells the host whether back press is disabled. Returns false when the Message could not be
+     * posted.
+     */
+    private boolean postBackPressState(boolean disableBackPress) {
+        Handler handler = container.getHandler();
+        if (handler == null) {
+            return false;
+        }
+        MyLogger.d(logTag, "setBackPress()");
+        Message msg = handler.obtainMessage();
+        msg.what = 23;
+        // The boolean is boxed into obj, so the receiving Handler has to read it as a Boolean.
+        msg.obj = disableBackPress;
+        return handler.sendMessage(msg);
     }
 
     @Override
@@ -121,7 +152,6 @@
 
     @Override
     public void setBackPress(NoahArgs args, CallbackContext ctx) {
-        Handler handler = container.getHandler();
         boolean disableBackPress = false;
         // Unlike setTitle, argument 0 is read here as a JSON object, not parsed from a string. A
         // missing object or missing key leaves disableBackPress false.
@@ -130,20 +160,15 @@
             disableBackPress = jObject.optBoolean("disableBackPress");
         }
 
-        if (handler != null) {
-            MyLogger.d(logTag, "setBackPress()");
-            Message msg = handler.obtainMessage();
-            msg.what = 23;
-            // The boolean is boxed into obj, so the receiving Handler has to read it as a Boolean.
-            msg.obj = disableBackPress;
-            handler.sendMessage(msg);
-        }
+        postBackPressState(disableBackPress);
 
         // The callback is stored only after the Message is posted, and only when disabling. For
         // example, {"disableBackPress":true} stores ctx, while {} sends false and keeps whatever
         // callback was stored before.
         if (disableBackPress) {
             backPressCallback = ctx;
+            // jObject is not null here, because disableBackPress was read from it.
+            backPressOnce = jObject.optBoolean("once");
         }
     }
 
